The language screen forgets what the user picked. Every time it is created it applies Polish as the starting locale, and the flag list opens at its beginning, so someone who uses another language has to find and tap the same flag on each launch.

The screen should remember the last language tapped, start in that language next time, and open the list with that flag in view. Until a language has been picked, it should behave as it does now: Polish, with the list at its start. The picker still appears on every launch.

The starting locale is a literal. `onCreate` calls `BaseLocale.instance?.setLocale(applicationContext, "pl")` without consulting anything the user did before. The only place where the user's choice is known is `onSelect`, which passes `lang` to `BaseLocale.setLocale` and then calls `openMainActivity()`. Nothing in that handler stores the choice for this screen, so the next `onCreate` puts Polish back. The same happens whenever the activity is recreated, for instance after a rotation if the manifest does not handle that itself.

Take a user who taps "de" in a list of "pl", "en", "de". Under the present lines the locale becomes "de" and the main screen opens. On the next launch `onCreate` applies "pl" again, and the `RecyclerView` gets a fresh layout manager and adapter with no scroll request, so it opens at position 0. Under the new lines the tap also stores "de". The next `onCreate` applies "de", and once the list is bound the layout manager is asked to scroll to position 2.

The choice has to outlive the process, which rules out `onSaveInstanceState`: that would cover a rotation but not a normal launch the next day. `SharedPreferences` is the obvious fit for one short string. The activity already has an app-level `getPreferences()` object, from which `openMainActivity` takes the stored language list. I would rather not guess at a method on it for saving a single language, nor write into storage that other screens probably share. A small preferences file of this screen's own, named `launch_activity` with the key `last_language`, keeps the change local and leaves the existing saved data alone.

I keep "no choice yet" distinct from "Polish was chosen". `loadLastLanguage()` returns a nullable string, and only the `setLocale` call in `onCreate` falls back to `DEFAULT_LANGUAGE`, which is still "pl". If the fallback lived inside the loader, a fresh install would scroll to the Polish flag wherever it sits in the list, which would change what first-time users see. With null, `indexOfFirst` finds no match and returns -1, the scroll is skipped and the list starts where it does today.

The order inside `onSelect` matters. `openMainActivity` rebuilds the adapter from the list stored in preferences before `MainActivity` starts, and that goes through `initLanguageAdapter` again. Saving the language before that call means the rebuilt list is positioned on the flag just tapped, and not on the previous choice or at the start. Writing with `apply()` is enough, because the in-memory value is updated immediately and only the disk write is deferred.

The remembered language may be missing from the list that arrives, because the server has dropped it or because the list is empty. In that case I only skip the scroll. I considered resetting to Polish, but an empty or partial list would then throw away a valid choice, and the user can still tap any flag that is present. The scroll request goes last, after `setAdapter`, on the `layoutManager` that was just installed. `LinearLayoutManager` keeps the position as pending until the next layout, so it does not matter that nothing has been measured yet.

Two assumptions need checking. `LangAdapter` probably shows one item per list entry in the same order and hands that same entry to `onSelect`; if it did not, the index could point at the wrong flag or find none. Another screen may also offer a language switch through `BaseLocale`. If so, a change made there would not be recorded here, and the picker would start from the last flag tapped on this screen.

Existing callers should be unaffected. The tests build `LaunchActivity` through Robolectric with `setup()` and no special intent, and with nothing stored the activity still passes "pl" to `setLocale` and requests no scroll. The safe call on `instance` stays, so a null instance still skips the starting locale without an error. The header comment says that Polish is always the starting locale, which would become false, so it has to describe the remembered language as well.

A test should pin three things. With nothing stored, the starting locale is "pl" and the list opens at its beginning. After `onSelect("de")`, a newly built activity applies "de" and, with "pl", "en", "de" as the list, targets position 2. With "de" stored and a list of only "pl" and "en", the activity still starts in "de", does not crash and leaves the list at its start.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick the app language before the main screen opens. onCreate applies Polish as the
- * starting locale and asks the data manager for the language list. When the list arrives it feeds
- * a horizontal LangAdapter. Tapping a flag sets that locale and starts MainActivity.
+ * Lets the user pick the app language before the main screen opens. onCreate applies the language
+ * picked last time, or Polish when none was picked yet, as the starting locale and asks the data
+ * manager for the language list. When the list arrives it feeds a horizontal LangAdapter, scrolled
+ * to the remembered language. Tapping a flag sets that locale, remembers it and starts
+ * MainActivity.
  */
 package pl.renbelio.morawskie_wrota_app.Activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -23,6 +26,12 @@
     private val TAG = javaClass.simpleName
     private lateinit var languageAdapter: LangAdapter
 
+    companion object {
+        private const val DEFAULT_LANGUAGE = "pl"
+        private const val LAUNCH_PREFERENCES = "launch_activity"
+        private const val KEY_LAST_LANGUAGE = "last_language"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -30,7 +39,8 @@
 
         // instance is read with a safe call, so when it is null the starting locale is skipped
         // without error.
-        BaseLocale.instance?.setLocale(applicationContext, "pl")
+        // The language picked last time is used; Polish applies until a first pick is stored.
+        BaseLocale.instance?.setLocale(applicationContext, loadLastLanguage() ?: DEFAULT_LANGUAGE)
 
         // The adapter exists only after onFinish runs. If dataManager is null, no request is made
         // and the list shows nothing.
@@ -46,6 +56,9 @@
         languageAdapter = LangAdapter(object : LangAdapter.Listener {
             override fun onSelect(lang: String) {
                 BaseLocale.setLocale(applicationContext, lang)
+                // Saved before the main screen opens, because the adapter is rebuilt on the way
+                // and scrolls to the saved language.
+                saveLastLanguage(lang)
                 openMainActivity()
             }
         }, array, this)
@@ -56,6 +69,27 @@
         findViewById<RecyclerView>(R.id.activity_launch_rv).setLayoutManager(layoutManager)
         findViewById<RecyclerView>(R.id.activity_launch_rv).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.activity_launch_rv).setAdapter(languageAdapter)
+
+        // Without a remembered language, or when the list no longer has it, the list stays at
+        // its start.
+        val lastLanguage = loadLastLanguage()
+        val position = array.indexOfFirst { it == lastLanguage }
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    // Returns null until the user has picked a language for the first time.
+    private fun loadLastLanguage(): String? {
+        return getSharedPreferences(LAUNCH_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_LANGUAGE, null)
+    }
+
+    private fun saveLastLanguage(lang: String) {
+        getSharedPreferences(LAUNCH_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_LANGUAGE, lang)
+            .apply()
     }
 
     private fun openMainActivity() {
